In the article's reaction row, tapping a reaction calls the reaction callback but leaves the buttons as they were. The old choice stays highlighted, the tapped one looks untouched, and the reader cannot tell that the tap registered. If the row is then bound again with the same reactions, the send-comment button a subscriber had just been offered can vanish too.

The tapped reaction should appear as the reader's choice immediately, in place of any earlier one, and should stay so when the same reactions are bound to that row again. Newly supplied reactions must take precedence. Counts, texts and callbacks stay unchanged.

ReactionViewHolder.bind builds one TextView per CategoryItem and decides its appearance once, from item.isSelected: the flag goes into button.isSelected, and a selected item also gets the linkUp colour. The click listener then does only two things. It makes sendComment visible if reaction.isSubscriber is true, and it calls onReaction with the item's slug. Nothing in the listener touches the appearance of any button, so the row keeps showing the selection it was bound with.

The second weakness comes from the same cause. The only trace a tap leaves in the row is the visibility of sendComment, and bind recomputes that from reaction.items.any { it.isSelected }. If the same ReactionBlock is bound again, for example because the reader scrolled away and back, that expression knows nothing about the tap. The button that was just revealed is hidden again when no item in the block is selected.

So the holder needs to remember the tap, and both the button marks and the sendComment visibility should be derived from that one piece of state. I keep the tapped slug in the holder, with null meaning that nothing has been tapped and the block's own isSelected flags stand. One small predicate answers whether an item is chosen, and one function applies the answer to the whole row. bind calls that function after building the buttons, and the click listener calls it after recording the slug, so the two paths cannot drift apart.

The memory must not outlive the data it belongs to. I also keep a reference to the block bound last, and I forget the tapped slug whenever a different block arrives. I compare by identity rather than equality on purpose. If the app loads the reactions again and receives a block with the same content, that is still a fresh statement about what is selected, and it should win over a local guess. The cost is that a renderer which builds a new block on every bind would lose the highlight on a rebind, as it does today. It probably keeps the block with the article's items, but that still has to be checked.

An alternative is to write the choice back into the CategoryItem. I reject it because a view holder should not change the model it is handed, and because I would have to assume that isSelected is mutable. Another option is to leave everything to whoever handles onReaction and wait for a rebind. That makes the feedback depend on how quickly the handler responds, while the holder already reveals sendComment on its own at the moment of the tap. Marking the button in the same place follows that precedent.

Unmarking a button needs more care than marking it. The present code only ever sets linkUp on a new TextView and never has to undo it. When the choice moves, the earlier button must return to the colour it had from the theme. I therefore pair each item with its TextView in a small private class that captures view.textColors before any colour is set, and restores that ColorStateList when the button is not chosen. Hard-coding a plain colour would be wrong in some themes, and copying only currentTextColor would drop the other states of the list.

Take a subscriber's block with two items: slug "like" with count 1 and isSelected true, and slug "sad" with count 4 and isSelected false. Under the present lines, a tap on "sad" makes sendComment visible and calls onReaction("sad"), but "like" keeps isSelected and the linkUp colour while "sad" stays plain. Under the new lines the same tap gives "sad" the selected flag and linkUp, returns "like" to its theme colour, leaves sendComment visible and calls onReaction("sad") exactly once.

Now take a subscriber's block where neither item is selected. After a tap on "sad", binding the same block again today evaluates any { it.isSelected } to false and sets sendComment to GONE. With the tap remembered, the predicate is true for "sad", so the new button for "sad" is marked and sendComment stays VISIBLE. If a different block follows in which nothing is selected, the tapped slug is dropped, no button is marked and sendComment becomes GONE, just as for a first bind.

Order matters inside the listener. I record the slug and refresh the row before calling onReaction, so if the handler rebinds the row synchronously with a new block, that bind has the last word. Doing it the other way round would let the old listener store its slug on top of the new data. Tapping the reaction that is already chosen leaves it marked and still calls onReaction, because the holder has no way to know whether a second tap is meant to withdraw the reaction.

I leave the numbers alone. Each button's text is built from item.count, and I do not know whether that count already includes the reader's earlier reaction, so adding or subtracting one could show a wrong figure. The resume text likewise comes straight from reaction.textMosted. The one compromise is a reaction that fails to be sent: the mark stays until another block is bound. The revealed sendComment button already behaves optimistically in the same way, and the class comment should say how long the mark lasts.

For non-subscribers the buttons are marked as well, since the listener calls onReaction for everyone, but the visibility of sendComment remains untouched, as both present conditions require. Nothing changes for callers: ArticleRenderer creates the holder with ReactionViewHolder(binding), and both the constructor and the signature of bind stay as they are. The new state and helpers are private.

A test should bind a block with one selected item, click another, and check isSelected and currentTextColor on both buttons as well as the slug passed to onReaction. It should then bind the same block again and expect the same marks, and bind a different block and expect that block's own selection. A subscriber case with nothing selected should pin sendComment as GONE, then VISIBLE after the tap, and still VISIBLE after the repeated bind. A non-subscriber case should confirm that a tap marks the button and does not change sendComment's visibility.

@@ -1,6 +1,7 @@
 package app.article.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.article.ActionCallback
 import app.article.AuthorInfo
@@ -141,29 +142,69 @@
 
 /**
  * As ReactionsBinder2: title, subtitle, one button per reaction (tapping it reacts with its slug)
- * and, for subscribers once a reaction is chosen, the send-comment button.
+ * and, for subscribers once a reaction is chosen, the send-comment button. A tapped reaction is
+ * marked as the reader's choice at once, and stays marked until another one is tapped or another
+ * block is bound; the counts stay as bound.
  */
 class ReactionViewHolder(val binding: ArticleReactionItemBinding) : BindingViewHolder(binding) {
+    /** The block bound last; a tap is remembered only while this same block is bound. */
+    private var boundReaction: ReactionBlock? = null
+
+    /** The slug tapped last in that block, or null while the block's own selection stands. */
+    private var tappedSlug: String? = null
+
     fun bind(reaction: ReactionBlock, onReaction: (String) -> Unit, onCommentary: () -> Unit) {
         binding.title.text = reaction.title
         binding.subtitle.text = reaction.subtitle
         binding.resume.text = reaction.textMosted
         binding.sendComment.text = reaction.commentDescription
         binding.reactions.removeAllViews()
+        // Another block brings its own selection, which wins over an earlier tap.
+        if (reaction !== boundReaction) {
+            boundReaction = reaction
+            tappedSlug = null
+        }
+        val buttons = mutableListOf<ReactionButton>()
         reaction.items.forEach { item: CategoryItem ->
-            val button = android.widget.TextView(binding.root.context)
+            val button = TextView(binding.root.context)
             button.text = if (item.count == 1) "${item.count} ${item.label}" else "${item.count} ${item.labelPlural}"
-            button.isSelected = item.isSelected
-            if (item.isSelected) button.setTextColor(ContextCompat.getColor(button.context, R.color.linkUp))
+            buttons += ReactionButton(item, button)
             button.setOnClickListener {
-                if (reaction.isSubscriber) binding.sendComment.visibility = View.VISIBLE
+                // Before the callback, so that a bind it causes has the last word.
+                tappedSlug = item.slug
+                showChoice(reaction, buttons)
                 onReaction(item.slug)
             }
             binding.reactions.addView(button)
         }
+        showChoice(reaction, buttons)
+        binding.sendComment.setOnClickListener { onCommentary() }
+    }
+
+    /** Marks the chosen reaction's button, and offers subscribers the comment once there is one. */
+    private fun showChoice(reaction: ReactionBlock, buttons: List<ReactionButton>) {
+        buttons.forEach { it.mark(isChosen(it.item)) }
         if (reaction.isSubscriber) {
-            binding.sendComment.visibility = if (reaction.items.any { it.isSelected }) View.VISIBLE else View.GONE
-        }
-        binding.sendComment.setOnClickListener { onCommentary() }
-    }
-}
+            binding.sendComment.visibility = if (buttons.any { isChosen(it.item) }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A tap replaces the selection that came with the block. */
+    private fun isChosen(item: CategoryItem): Boolean =
+        if (tappedSlug == null) item.isSelected else item.slug == tappedSlug
+
+    /** One reaction with its button, which can be marked as the choice and unmarked again. */
+    private class ReactionButton(val item: CategoryItem, private val view: TextView) {
+        // The theme's own colours, taken before the first mark, to go back to.
+        private val plainColors = view.textColors
+
+        fun mark(chosen: Boolean) {
+            view.isSelected = chosen
+            if (chosen) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.linkUp))
+            } else {
+                view.setTextColor(plainColors)
+            }
+        }
+    }
+}
